The dialogs can resolve theme colours, sizes, drawables and booleans, but not float attributes. As a result, a disabled control cannot take its alpha from the theme's android:disabledAlpha and has to hardcode a factor. Callers need to read float attributes and get a theme-correct disabled colour.

The helpers each wrap one `TypedArray` lookup for a single type: `getColor`, `getDimensionPixelSize`, `getDrawable` and `getBoolean`. None of them reads a float. Themes express several values as floats, most notably `android:disabledAlpha`, the factor the platform uses to grey out disabled widgets. `withAlpha` already does the scaling. A caller that wants a disabled variant of a themed colour still has to invent the factor, so the dialog ends up disagreeing with the rest of the theme.

I want a float reader shaped exactly like the others: a one-element array, `getFloat(0, defaultValue)`, and a `recycle()` in a `finally` block. On top of it I want a single helper that resolves a colour attribute and scales its alpha by the theme's disabled alpha. I could leave callers to combine `getColorAttr` and `withAlpha` themselves, but then every call site would repeat the same attribute lookup and the same fallback. A named helper keeps that decision in one place. The float reader stays public because other float attributes are useful on their own.

There are two edge cases. First, a theme may not define `disabledAlpha`, so the helper falls back to 0.5, the factor the `withAlpha` comment already uses as its example. Second, the `withAlpha` comment says to keep the factor within 0 to 1. A theme value is not under our control, so I clamp it into that range before scaling, which keeps the result between 0 and 255. The colour default is passed straight through to `getColorAttr`, so a missing colour attribute behaves exactly as it does today. The class header lists the supported types and needs floats added. Nothing that exists today changes.

Here is a worked example. Take the colour 0xFF2196F3 in a theme whose disabled alpha is 0.3. Today a caller gets 0xFF2196F3 and must pick a factor itself. The new helper gives alpha round(255 × 0.3) = round(76.5) = 77, which is 0x4D2196F3. If the theme lacks the attribute, the result uses 0.5 and has alpha 128. Tests should pin down both cases, plus clamping of an out-of-range theme value such as 1.5 to full alpha.

@@ -1,6 +1,6 @@
 /*
- * Resolves single attributes from a Context's theme into colours, pixel sizes, drawables and
- * booleans, and rescales a colour's alpha. Each lookup passes a one-element array to
+ * Resolves single attributes from a Context's theme into colours, pixel sizes, drawables,
+ * booleans and floats, and rescales a colour's alpha. Each lookup passes a one-element array to
  * obtainStyledAttributes and reads index 0. It recycles the TypedArray in a finally block, so the
  * array is returned even when reading throws.
  */
@@ -19,6 +19,17 @@
      */
     public static int withAlpha(int in, float alpha) {
         return Color.argb(Math.round(Color.alpha(in) * alpha), Color.red(in), Color.green(in), Color.blue(in));
+    }
+
+    /**
+     * Resolves a colour attribute and scales its alpha by the theme's android:disabledAlpha, so a
+     * disabled control is drawn in the same colour, greyed out. A theme without a disabled alpha
+     * gives a factor of 0.5, and an out-of-range value is clamped to 0 to 1.
+     */
+    public static int getDisabledColorAttr(Context context, int attr, int defaultValue) {
+        float disabledAlpha = getFloatAttr(context, android.R.attr.disabledAlpha, 0.5f);
+        disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        return withAlpha(getColorAttr(context, attr, defaultValue), disabledAlpha);
     }
 
     public static int getColorAttrDefault(Context context, int attr) {
@@ -79,4 +90,13 @@
             a.recycle();
         }
     }
+
+    public static float getFloatAttr(Context context, int attr, float defaultValue) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getFloat(0, defaultValue);
+        } finally {
+            a.recycle();
+        }
+    }
 }
